A video model holds up to three download links: HD no-watermark, plain no-watermark and watermarked. Every caller has to pick one itself. The model should choose the best link that is present and fall back to the watermarked one only when the caller allows it.

The model receives three candidate links from the server. "no_watermark_link_hd" goes to no_watermark_link_hd, "no_watermark_link" goes to video_without_watermark_url, and "watermark_link" goes to url_video. The constructor sets all three to empty strings, so a key the JSON omits leaves "", not null. Nothing in the class says which link to prefer. Any screen that starts a download has to repeat the same empty checks in its own order, and it is easy to hand out the watermarked file when a clean one exists.

I want one method on the model that returns the best link. The order is HD no-watermark first, then plain no-watermark. The watermarked link comes last, and only when the caller passes true, because some flows would rather fail than save a watermarked video. The method reads the values through the realmGet$ accessors, not the fields. A managed instance is a proxy that overrides those accessors, and its plain fields are probably not filled, so reading the fields directly would give the wrong answer there. I add a small private static helper that treats null and whitespace-only strings as missing. The constructor defaults are empty, but a saved object or a server value could still be null or blank.

Nothing existing changes. No field, key or accessor is renamed, so the stored Realm schema and the Gson mapping stay as they are. The comment on url_video gains one sentence saying the new method uses it only as a fallback. A test should pin down the order and the flag.

Take a model with only "watermark_link": "wm.mp4". With false it returns "", and with true it returns "wm.mp4". If "no_watermark_link": "nw.mp4" is also present, both calls return "nw.mp4". Adding an HD link wins over both. A freshly constructed model with no JSON returns "" for either flag. A link of "   " counts as absent.

@@ -110,7 +110,8 @@
 
     /**
      * Takes the "watermark_link" key, while the no-watermark links go to
-     * video_without_watermark_url and no_watermark_link_hd.
+     * video_without_watermark_url and no_watermark_link_hd. getBestDownloadLink falls back to this
+     * link only when the caller allows a watermark.
      */
     @SerializedName("watermark_link")
     public String url_video;
@@ -439,4 +440,26 @@
     public void realmSet$isMP3(boolean isMP3) {
         this.isMP3 = isMP3;
     }
+
+    /**
+     * Picks the link to download: the HD no-watermark link first, then the plain no-watermark
+     * link, and the watermarked link only when allowWatermark is true. Returns an empty string
+     * when none of them is set. Reads through the accessors so managed proxies work too.
+     */
+    public String getBestDownloadLink(boolean allowWatermark) {
+        if (hasText(realmGet$no_watermark_link_hd())) {
+            return realmGet$no_watermark_link_hd();
+        }
+        if (hasText(realmGet$video_without_watermark_url())) {
+            return realmGet$video_without_watermark_url();
+        }
+        if (allowWatermark && hasText(realmGet$url_video())) {
+            return realmGet$url_video();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
